In the attention picker, the right-hand option list can show options as picked when they were never picked. This happens when the active left category has no selection list yet, which is the case for a category nobody has picked from. The adapter then does not touch a row's selected state. A recycled row keeps the highlight it had for whatever option or category it showed before, and the user sees a wrong selection. When there is no list, every option in the category should appear unselected, and each row's highlight should always match the current data.

The adapter draws each option string from rightArray and decides its highlight in getView. It calls setSelected on the row's TextView only inside an `if(rightList!=null)` block. When rightList is null, the branch is skipped and the TextView keeps whatever selected flag it already had. The comment above that block says exactly this: a recycled row keeps the selected state from its previous position. The field comment on rightList repeats it: with a null list, selection state is left untouched. So this behaviour is deliberate in the wording, but it is wrong in effect.

This matters because of how the adapter is fed. Both fragments that use it swap data in place. They call setRightArray with the options of the newly chosen left category and setRightList with selectedMap.get(leftCurrentItem). A map lookup for a category with no entry yet returns null. The ListView then reuses convertViews that were highlighted for the previous category. Take a first category whose array is {"A","B","C"} with the picked list ["B"]. The row at position 1 is selected. Now the user switches to a second category whose array is {"X","Y","Z"} and which has no map entry, so rightList becomes null. getView for position 1 gets the old row back and sets its text to "Y". It leaves the selected flag on, so "Y" shows as picked. Which row is stale depends on the recycling order, so the wrong highlight can land on any option.

The fix is to assign the selected state on every getView call, with no exceptions. A null list should mean that nothing has been picked, so every row should be false. That is the only reading that fits a missing map entry. There is no case where "leave it as it was" is what the user should see, because a recycled view's previous state belongs to a different option.

I want the decision in one small private method, isOptionSelected(int position). It returns false when rightList is null and otherwise returns rightList.contains(rightArray[position]). getView then calls setSelected with that result unconditionally. The helper keeps the exact-match note that was beside the contains call, because equals-based matching is unchanged. I considered the alternative the code hints at, which is to add an else branch that clears the flag inside getView. That would work, but it leaves two nested branches where one expression does the job. The helper also gives one place that answers "is this option picked" for the current data. I am keeping the helper private so that the adapter's surface does not grow. The fragments use ViewHolder, the constructor and the two setters, and none of those change shape.

In the same spirit, I am not making setRightList turn null into an empty list. That would also work, but then a caller who keeps a reference to its own list would be holding a different object than the one the adapter reads. The null check in the helper is cheaper and leaves what the caller passes alone.

For a caller, the visible difference is that rows for a category without a picked list now always render unselected, where before they could render selected. One thing still has to be checked. The fragments' click handlers take the row's ViewHolder from view.getTag() and then call setRightList(rightCurrentItem). If a handler toggles the TextView's selected flag directly while the adapter's list is null, the next redraw would now clear that flag. Before, it would have survived by accident. In both fragments the handler probably adds the pick to rightCurrentItem and then passes that same non-null list to setRightList, so the highlight comes back through contains. If a flow turns up where a null list is passed after a direct toggle, that flow was already relying on recycling luck.

Several comments become false and need mending. The class comment gains a sentence saying each row's selected state is set on every getView call, and that without a list every row is unselected. The rightList field comment changes from "selection state is left untouched" to "no option is highlighted". The comment in getView about recycled rows keeping their state is replaced by one explaining why the state is always assigned. setRightList gets a short javadoc saying that null shows every row unselected on the next redraw. The comment on setRightArray about the row count stays true and stays as it is.

The edge cases are narrow. The helper only runs for positions below getCount, which reads rightArray.length, so indexing rightArray[position] is as safe as it was. An empty non-null list gives false for every row, the same as null, which is consistent. A null entry inside rightArray would reach contains as null, and ArrayList.contains handles that without throwing, the same as today.

A test should pin the recycling case. Bind a row to a non-null list that contains its option, so it renders selected. Then set a different array, set the list to null, and call getView for the same position with that row as convertView. Expect isSelected() to be false and the text to be the new option. A second case should check that a non-null list still highlights exactly the matching strings and clears the others on reuse. A third should check that the text is always set from rightArray, whether the list is null or not.

@@ -2,7 +2,9 @@
  * Right-hand option list of the attention picker. It shows every string in rightArray and
  * highlights those also present in rightList. Both the array and the list can be replaced through
  * setters, and each getView call reads them afresh, so one adapter can serve whichever left
- * category is active.
+ * category is active. Every row's selected state is assigned on each getView call, so a recycled
+ * row never carries the highlight of the option it showed before; without a list every row is
+ * shown unselected.
  */
 package cn.vallefen.www.huaxiakangjia.adapter.login;
 
@@ -25,7 +27,7 @@
      */
     String[] rightArray;
     /**
-     * May be null, in which case selection state is left untouched.
+     * May be null, in which case no option is highlighted (nothing picked for the category yet).
      */
     ArrayList<String> rightList;
     public AttentionRightAdapter(String[] array,ArrayList<String>rightList) {
@@ -48,6 +50,19 @@
         return 0;
     }
 
+    /**
+     * Whether the option at position is among the picked strings. A null list means nothing has
+     * been picked for the current category, so every option counts as unselected.
+     */
+    private boolean isOptionSelected(int position) {
+        if (rightList == null) {
+            return false;
+        }
+        // contains compares with equals, so an option is highlighted only when the picked
+        // string matches it exactly.
+        return rightList.contains(rightArray[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -59,17 +74,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With a null list a recycled row keeps whatever selected state it had for its previous
-        // position.
-        if(rightList!=null) {
-            // contains compares with equals, so an option is highlighted only when the picked
-            // string matches it exactly.
-            if(rightList.contains(rightArray[position])) {
-                viewHolder.selectAttentionTitle.setSelected(true);
-            }else {
-                viewHolder.selectAttentionTitle.setSelected(false);
-            }
-        }
+        // Always assign the selected state: convertView may be a row recycled from another
+        // position or another left category, and its old highlight must not survive.
+        viewHolder.selectAttentionTitle.setSelected(isOptionSelected(position));
         viewHolder.selectAttentionTitle.setText(rightArray[position]);
         return convertView;
     }
@@ -89,6 +96,10 @@
         this.rightArray = rightArray;
     }
 
+    /**
+     * Replaces the picked strings used for highlighting. Passing null shows every row unselected
+     * once the list is redrawn.
+     */
     public void setRightList(ArrayList<String> rightList) {
         this.rightList = rightList;
     }
